The result page repeats itself in ways that make it hard to change safely. Every screen opened with the goods id builds its intent the same way, parsing the String id and setting the class, and this is copied into three tap handlers and the showflag 0 redirect. The shipping address is built through three levels of nested checks that test each field for null twice and call the same setter three times. The dialog is also closed twice on success. The page should behave exactly as it does now, with that logic written once.

The activity keeps `goodsid` as the String it received in the intent. Every screen it starts with that id expects an int extra. So the goodsinfo, allshoplist and countshow branches of `onClick` each create an Intent, put `Integer.parseInt(goodsid)` under "goodsid", set the class and start it. The success callback does the same for the showflag 0 redirect to GoodsPageActivity. These four copies differ only in the target class and in the extra values that allshoplist and the redirect add on top. If the key or the parsing ever had to change, four places would have to change together, and one could easily be missed.

I want one private method in the activity that takes the target class, builds the Intent, puts the parsed goods id and sets the class, and returns the Intent without starting it. Returning it rather than starting it matters because two of the callers need to add more. allshoplist adds "countid", and the redirect adds "countid" and "flag" 1. The goodsinfo and countshow branches just pass the result straight to `startActivity`. The anonymous JsonHttpResponseHandler can call the method directly, because an inner class reaches the private methods of its outer class. At the redirect point no local `goodsid` shadows the field yet, since the shadowing local is declared only in the else branch.

The timing of the parse does not change. The method parses `goodsid` when it is called, and every caller calls it at the moment it is about to open the screen. A goods id that is not an integer therefore still throws NumberFormatException on the same tap, or just after `finish()` in the redirect, as it does today. Parsing once in `onCreate` would be tidier, but it would make the failure happen when the page opens, which is a visible difference. The newpageButton handler posts a GoodsPageEvent rather than starting an activity, so it keeps its own `Integer.parseInt` and stays as it is. Extras have no order, so building them through the method instead of inline gives each target screen exactly the same Bundle.

The comment that explains why the id is parsed from the String field now belongs on the new method, so I move it there and make it say when the parse happens. The countshow comment about `showcount` staying 0 stays with its check, which remains in `onClick` around the shorter call.

The address block is the second target. Today the code first reads `province`, `city` and `area` with `getString`, which throws if a key is missing. After that, each null check is written as `jsonObject.get(k) == JSONObject.NULL || jsonObject.isNull(k)`. The `getString` calls have already shown that all three keys exist, so `get` can no longer throw there, and `isNull` is true exactly when the value is JSONObject.NULL. The first half of each check adds nothing. The nesting then calls `useraddressTextView.setText(Html.fromHtml(...))` in three branches with a growing string, and leaves an empty if body when the province is null.

I replace that with a single accumulation. When province is not null, the address starts as `province`. If city is not null, city is appended, and only then, if area is not null, area is appended. The text is set once inside that outer branch. This keeps every case the same. A null province still leaves the view untouched. A null city still shows the province alone, even when area has a value, because area is checked only inside the city branch. A null area shows province plus city, and otherwise all three are joined with no separator and parsed as HTML. The `getString` calls stay where they are, so a missing key still throws before any check, as the comment above them says. The comment above the checks still describes the behaviour word for word, so I keep it.

I leave the similar check on the response's "result" alone on purpose. There the `get` call is what throws when "result" is absent, which sends the callback into the catch. `isNull` alone would return true for a missing key and quietly take the empty branch instead. That would be a real change in behaviour, not a simplification.

The third point is the `CommonDo.dismissDialog()` call at the end of the else branch. The `finally` block runs `CommonDo.dismissDialog()` on every path through `onSuccess`, and its comment says so. The inner call only closes the dialog a moment earlier and then lets `finally` close it again. Removing it leaves one place that owns closing the dialog on success, and the comment on `finally` stays true. The failure overloads each must keep their own override, so they stay as they are.

Two examples make the equivalence concrete. Say the intent carries goodsid "7" and countid 12, and the user taps allshoplist. Today the code builds an Intent with goodsid 7 and countid 12 for AllBuyListActivity. With the new method it gets goodsid 7 and the class from the method, then countid 12 from the branch, so it is the same Intent. With goodsid "x7" both versions throw NumberFormatException on the tap and not before. For the address, take province "A", city JSON null and area "C". Today the nested branch shows "A". In the new form the city check fails, nothing is appended, and "A" is set. With province "A", city "B" and area null, both versions show "AB". With province null, neither touches the view.

A test should pin these down, ideally with a Robolectric style check on the started intents. It should cover each `onClick` branch, the extras and component of the next started activity, and the redirect when showflag is 0. For the address it should feed a reply with each pattern of null province, city and area and compare the view's text against the present results, including the case of a null city with a non-null area. It should also check that a goods id that is not numeric still fails only on the tap.

Nothing outside the activity notices the change. Callers still start it with the same "goodsid" and "countid" extras, and the screens it opens receive the same extras as before. The only new name is a private helper, and the field, the layout ids and the server parameters stay untouched.

@@ -155,28 +155,18 @@
 
 		switch (v.getId()) {
 		case R.id.goodsinfo:
-			Intent goodsInfoIntent = new Intent();
-			// The goods id is parsed from the String field, because the screens started here
-			// receive it as an int extra.
-			goodsInfoIntent.putExtra("goodsid", Integer.parseInt(goodsid));
-			goodsInfoIntent.setClass(OpenPageActivity.this, GoodsInfoActivity.class);
-			startActivity(goodsInfoIntent);
+			startActivity(goodsIntent(GoodsInfoActivity.class));
 			break;
 		case R.id.allshoplist:
-			Intent intent = new Intent();
-			intent.putExtra("goodsid", Integer.parseInt(goodsid));
+			Intent intent = goodsIntent(AllBuyListActivity.class);
 			intent.putExtra("countid", countid);
-			intent.setClass(OpenPageActivity.this, AllBuyListActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.countshow:
 			// showcount stays 0 until the response loads, so a tap before then or with no shows
 			// does nothing.
 			if (showcount > 0) {
-				Intent goodsShowIntent = new Intent();
-				goodsShowIntent.putExtra("goodsid", Integer.parseInt(goodsid));
-				goodsShowIntent.setClass(OpenPageActivity.this, GoodsShowActivity.class);
-				startActivity(goodsShowIntent);
+				startActivity(goodsIntent(GoodsShowActivity.class));
 			}
 			break;
 		case R.id.countdetial_openpage:
@@ -195,6 +185,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds an intent for a screen that receives the goods id as an int extra. The goods id is
+	 * parsed from the String field here, at the moment the screen is about to open, so an id that
+	 * is not an integer throws NumberFormatException then.
+	 */
+	private Intent goodsIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra("goodsid", Integer.parseInt(goodsid));
+		intent.setClass(OpenPageActivity.this, target);
+		return intent;
 	}
 
 	private void loadOpenDetail() {
@@ -236,13 +238,9 @@
 								// goods and period with flag 1.
 								if (showflag == 0) {
 									finish();
-									Intent intent = new Intent();
-									intent.putExtra("goodsid",
-											Integer.parseInt(goodsid));
+									Intent intent = goodsIntent(GoodsPageActivity.class);
 									intent.putExtra("countid", countid);
 									intent.putExtra("flag", 1);
-									intent.setClass(OpenPageActivity.this,
-											GoodsPageActivity.class);
 									startActivity(intent);
 								} else {
 									String imageString = Config.PICIP
@@ -288,30 +286,16 @@
 									// city shows the province alone, and a null area shows
 									// province plus city. Otherwise the three are joined with no
 									// separator, and the result is parsed as HTML.
-									if (jsonObject.get("province") == JSONObject.NULL
-											|| jsonObject.isNull("province")) {
-
-									} else {
-										if (jsonObject.get("city") == JSONObject.NULL
-												|| jsonObject.isNull("city")) {
-											useraddressTextView
-													.setText(Html
-															.fromHtml(province));
-										} else {
-											if (jsonObject.get("area") == JSONObject.NULL
-													|| jsonObject.isNull("area")) {
-												useraddressTextView
-														.setText(Html
-																.fromHtml(province
-																		+ city));
-											} else {
-												useraddressTextView
-														.setText(Html
-																.fromHtml(province
-																		+ city
-																		+ area));
+									if (!jsonObject.isNull("province")) {
+										String address = province;
+										if (!jsonObject.isNull("city")) {
+											address += city;
+											if (!jsonObject.isNull("area")) {
+												address += area;
 											}
 										}
+										useraddressTextView.setText(Html
+												.fromHtml(address));
 									}
 
 									// The shared image cache returns false when it cannot supply
@@ -440,7 +424,6 @@
 										}
 									});
 									
-									CommonDo.dismissDialog();
 								}
 							}
 
